The paging presenter only learns that a list has ended when a request comes back empty. For a server that returns fixed-size pages, a short last page still leaves the list marked as having more. The next scroll then fires one extra request that can only return nothing. A first page with just a few items costs the same wasted call.

Subclasses should be able to declare the page size their endpoint uses. A page shorter than that size should end the list at once. When a subclass wants it, the size should also be sent as a request parameter under a name it chooses. Subclasses that declare nothing must behave exactly as they do today.

Today hasMore is decided in two places, and both use only one fact: whether the page that came back had any items. After the first page, a non-empty list gets page 2 and hasMore true, and an empty list gets hasMore false. In getNextPageData, a non-empty group from parseNextPageData is appended, the page counter advances, and hasMore is set to true again. Only an empty or null group sets it to false. The presenter never knows how many items a full page holds, so it cannot tell a short last page from an ordinary one.

Take a server that pages by 20. The first page returns 20 items, so the model moves to page 2 with hasMore true. Page 2 returns 7 items, so the model moves to page 3 and hasMore stays true. The next scroll requests page 3 and gets an empty list, and only then does hasMore turn false. With the page size known, 7 is less than 20, so hasMore turns false right after page 2 and the page-3 request never happens. The same holds on the first page. If it returns 5 items, today hasMore is true and a request for page 2 follows. With a size of 20, hasMore is false at once. Calling getNextPageData after that gives state 100 with no response and an unchanged model, as the existing else branch already does.

So I want a protected getPageSize() that subclasses can override. It returns 0 by default, and 0 or less means the size is unknown. A private helper, isFullPage(size), answers whether a page may be followed by another one. It returns true when no size is configured, or when the page holds at least that many items. I use "at least" rather than "equal" so that a server which returns more than asked is not taken as finished. Both places that currently hard-code setHasMore(true) call this helper instead. In the first-page branch the list is already known to be non-null and non-empty there, and in the next-page branch the group is. With the default of 0 the helper always returns true, so every existing subclass gets exactly today's values.

Judging against a size only helps if the server really pages by that size. Many endpoints take the size as a parameter. Subclasses could put it in getParams() themselves, and some probably do under their own name. That case needs nothing more than overriding getPageSize. For the rest I add getPageSizeKey(), which returns null by default. When it returns a non-empty name and the size is positive, a second helper, putPageSize, puts the size into the params map. Both request paths call it right after the page key is set.

A null default matters. Sending a new field that no server asked for could change what some endpoint returns, so the parameter only goes out when a subclass opts in. A non-null key overwrites any value getParams() put under the same name, which mirrors how the page key already replaces a page value from getParams. I document that on the new method.

I considered reading a total count out of the response instead, since the stripped response keeps fields such as total. The name and meaning of such a field differ per endpoint, though, and parsing is already the subclass's job through parseFirstPage and parseNextPageData. A declared page size is a property the presenter can act on by itself, without knowing the response layout. A subclass that has a total can still set hasMore in its own parse methods for the local branch.

The local branch of getFirstPageData is left alone. Its doc says page and hasMore stay as parseFirstPage set them, and that remains true.

A few comments become incomplete and need mending. The comment on the null params map says the new map carries only the page key, which is no longer the whole story when a size key is configured. The getParams() doc says the page key is put into the returned map, and it should now mention the size key too. The comment above the next-page counter says only an empty or null page stops further requests, and it now has to include a page shorter than the configured size. In getNextPageData, getParams() is still used without a null check. putPageSize only writes into the map and never creates one, so that requirement is unchanged.

The known caller, the trade products presenter, passes doPost false to both loads and overrides neither new method. It keeps the exact requests and hasMore values it gets now. AbsAsync, the public method signatures and getPageKey are untouched.

A test should pin down several things. With the defaults, a short non-empty page still leaves hasMore true and no size parameter is sent. With a size of 20, a first page of exactly 20 items keeps hasMore true and page 2. A first page of 5 sets hasMore false, and a following getNextPageData makes no request. A next page of 7 after a full first page appends the 7 items, advances the page to 3 and sets hasMore false. The size parameter should appear only when both a positive size and a non-empty key are configured, in both the first-page and next-page requests. It should also replace a value getParams() put under that key.

@@ -70,12 +70,14 @@
                 ResponseBean responseBean = null;
                 if (loadFromNet) {
                     Map<String, Object> params = getParams();
-                    // getParams may return null here; a new map then carries just the page key
-                    // before XmnHttp adds its base fields.
+                    // getParams may return null here; a new map then carries just the page key,
+                    // and the page size key when one is configured, before XmnHttp adds its base
+                    // fields.
                     if (params == null) params = new HashMap<>();
                     // The first page is always requested as 1 under getPageKey(), replacing any
                     // page value that getParams supplied.
                     params.put(getPageKey(), 1);
+                    putPageSize(params);
 
                     try {
                         String json;
@@ -130,7 +132,8 @@
                         if (mListViewModel.getListData() != null && mListViewModel.getListData().size() > 0) {
                             //有数据
                             mListViewModel.setPage(2);
-                            mListViewModel.setHasMore(true);
+                            // A first page shorter than getPageSize() is already the last one.
+                            mListViewModel.setHasMore(isFullPage(mListViewModel.getListData().size()));
 
                             saveFirstPageData(responseBean.getResponse());
                         } else {
@@ -190,6 +193,7 @@
                     // Sends the model's current page, e.g. 2 right after a first page with items;
                     // getParams() is used without a null check here, so it has to return a map.
                     params.put(getPageKey(), mListViewModel.getPage());
+                    putPageSize(params);
                     try {
                         String json;
                         if (doPost) {
@@ -237,10 +241,11 @@
                         if (datas != null && datas.size() > 0) {
                             mListViewModel.getListData().addAll(datas);
                             // Each non-empty page advances the counter, e.g. loading page 2 makes
-                            // the next request page 3; an empty or null page sets hasMore false
-                            // and stops further requests.
+                            // the next request page 3; an empty or null page, or one shorter than
+                            // a configured getPageSize(), sets hasMore false and stops further
+                            // requests.
                             mListViewModel.setPage(mListViewModel.getPage() + 1);
-                            mListViewModel.setHasMore(true);
+                            mListViewModel.setHasMore(isFullPage(datas.size()));
                         } else {
                             mListViewModel.setHasMore(false);
                         }
@@ -281,7 +286,8 @@
     protected abstract String getUrl();
 
     /**
-     * Called fresh for every request, and the page key is put into the returned map.
+     * Called fresh for every request, and the page key, plus the page size key when one is
+     * configured, is put into the returned map.
      */
     protected abstract Map<String, Object> getParams();
 
@@ -308,4 +314,38 @@
     protected String getPageKey() {
         return "page";
     }
+
+    /**
+     * Number of items the server returns for a full page. A page holding fewer items is taken
+     * as the last one, so hasMore turns false without another request. 0 or less means the
+     * size is unknown and only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Name of the parameter that carries the page size. null leaves the parameter out, for
+     * servers with a fixed size or subclasses that already supply it in getParams(); a
+     * non-null key replaces any value getParams() put under it.
+     */
+    protected String getPageSizeKey() {
+        return null;
+    }
+
+    private void putPageSize(Map<String, Object> params) {
+        String pageSizeKey = getPageSizeKey();
+        int pageSize = getPageSize();
+        if (pageSize > 0 && pageSizeKey != null && pageSizeKey.length() > 0) {
+            params.put(pageSizeKey, pageSize);
+        }
+    }
+
+    /**
+     * Whether a page with the given number of items may be followed by another one.
+     */
+    private boolean isFullPage(int size) {
+        int pageSize = getPageSize();
+        return pageSize <= 0 || size >= pageSize;
+    }
 }
